On the reward detail page, a user who has no rows to look at is stuck. When a response brings nothing, the list is hidden behind a static text, so there is no list left to pull and the only way to ask again is to leave the page. When the request fails, or there is no network and nothing was cached, the page just stays blank. The empty page should say whether there are no rewards, loading failed or the network is missing, and a tap on it should load again, with visible progress and no duplicate requests. Pages that already have rows should behave as before.

The page has two views that take turns: mListView for the rows and noData for the empty state. At present only the success path of the request callback decides between them. If myRewardDetails has no entries it sets the list to GONE and noData to VISIBLE, and otherwise it does the reverse. Nothing else in that callback touches the visibility of either view.

That leaves two gaps. The first is a dead end: once the list is GONE, the pull gesture that belongs to it is gone too, and noData has no click handling, because click is bound to R.id.left alone. Somebody who opens the page just before receiving a first reward has to go back and enter again to see it.

The second gap is silence. The failure branch steps PAGEINDEX back if it is above 1 and ends both indicators, and that is all. With zero rows the user is left in front of an empty list with no explanation. The offline branch of loadData is similar: it shows a toast, which disappears, and whatever was on the screen stays there. With no cached rows, that is nothing.

Both gaps come from the same cause. The choice between list and message is written into one branch, and it knows only one reason for having no rows. So I want a single method that makes this choice for every outcome and takes the reason as an argument. The callback, the offline path and a tap on the message can then all use it, and the three cannot drift apart.

There are four reasons: no rewards, loading, failed and offline. I keep them as int constants, which matches the plain style of this class and suits a switch. A separate boolean for each situation would allow combinations that mean nothing, such as failed and loading at once. The rows are always checked before the reason, so a message can never cover rewards that are already loaded.

For the tap I considered making the list visible again and calling mListView.doRefresh(), as the first load does. That would swap the message for a blank list for the length of the request and then swap it back if the result is still empty, which flickers. It would also rely on how the list starts a refresh right after being hidden, which would have to be checked. Calling onRefreshOrMore with true is simpler: it sets PAGEINDEX to 1 and calls getRewardDetail, which is exactly what a retry needs, and the message view can show the progress itself.

A retry started this way ends in the same callback, which calls doneRefresh and doneMore although the list never began a refresh. I consider that safe. The failure branch already calls both of them whichever of the two was running, so one of those calls is always made for something that was not in progress.

Repeated taps need some care, because each would send another request for page 1. While the reason is loading, I disable noData, and a disabled view on Android does not deliver clicks. Every other reason enables it again. The loading state is set before the request goes out, so an answer that arrives immediately still has the last word on what is displayed. This depends on the callback being invoked for every failed request, which is probably so given that it has a failure branch, but it is worth checking, since otherwise the view would stay on the loading text.

The tap checks the network first, with the same NetWorkUtil call and the same toast that loadData uses. Without a connection there is no point in passing through the loading state, so the page goes directly to the offline message and remains tappable. The toast still makes sense there: if the message already said offline, the text does not change, and the toast is the only sign that the tap was noticed.

The wording for the genuinely empty case lives in the layout, and I do not want to replace it with a guess of mine. I read it from noData in initView, before anything can overwrite it, and append a short hint that a tap refreshes. The other three messages are new and sit in the code in Chinese, like the network toast. The layout's own wording is worth a look on a device, to be sure the longer text still fits.

Take a first visit with no cache where the request comes back with a code other than 1. Under the present lines PAGEINDEX is 1, so it is not stepped back, both indicators end, and myRewardDetails.size() is 0 behind a visible, blank list. Under the new lines the same call also reports a failed load: the list becomes GONE, and noData appears with 加载失败，点击重试. A tap then changes the text to 正在加载... and requests page 1. If that answer carries 3 rows, the size is 3, the list returns and the message goes away.

Now take a user with 10 rows on screen whose load of page 2 fails. Today PAGEINDEX goes from 2 back to 1, the indicators end, and the rows stay. Afterwards the same happens, and the extra call finds 10 rows, so it only confirms that the list is visible and the message hidden. The same holds for somebody offline with cached rows: they get the toast and keep their list. One visible consequence does exist for an empty list after a failure. It can no longer be pulled, because it is hidden, but the tap takes over that role.

A test should pin down the outcomes by row count and reason. With no rows, a successful response, a failed one and a missing network should each show noData with its own text, enabled, and the list GONE. With at least one row, none of these should show the message. A tap should lead to exactly one request for page 1, a second tap before the answer should lead to none, and after a failed answer the view should accept taps again. A tap without a network should send nothing.

Nothing changes for the rest of the program. ReviseTeacherRankingActivity starts this activity by its class alone, with no extras to keep in step, and the new members are private. The comments do need attention: the failure branch currently says the list is left as it was, which remains true of the rows but not of the view when there are none, and the overview at the top should mention that the empty state can be tapped.

@@ -6,6 +6,9 @@
  * and rewrites the cache for page 1 or appends for later pages. After that it ends both loading
  * indicators and switches between the list and the empty-state view. PAGEINDEX and Num are shared
  * between onRefreshOrMore and that callback.
+ * The empty-state view says why there are no rows (no rewards, loading, failed or offline) and can
+ * be tapped to request page 1 again, because the hidden list cannot be pulled. showListOrEmpty is
+ * the only place that switches between the two views.
  */
 package com.oblenix.app.activity.revise;
 
@@ -67,6 +70,27 @@
      * compared with the loaded count to decide whether more pages remain.
      */
     private int Num=0;
+    /**
+     * Reason for an empty list: the server answered and there are no rewards.
+     */
+    private static final int EMPTY_NO_REWARD=0;
+    /**
+     * Reason for an empty list: a retry started from the empty-state view is still running.
+     */
+    private static final int EMPTY_LOADING=1;
+    /**
+     * Reason for an empty list: the last request failed.
+     */
+    private static final int EMPTY_FAILED=2;
+    /**
+     * Reason for an empty list: there was no network to send a request over.
+     */
+    private static final int EMPTY_OFFLINE=3;
+    /**
+     * Wording the layout gives the empty-state view. It is read once in initView, because
+     * showListOrEmpty overwrites the text of the view.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,8 @@
         mListView.setDoMoreWhenBottom(false);
         mListView.setOnRefreshListener(this);
         mListView.setOnMoreListener(this);
+        // Must be read before showListOrEmpty runs for the first time.
+        emptyText = noData.getText();
 
         myAdapter = new ReviseRewordDetailsAdapter(context,myRewardDetails);
         mListView.setAdapter(myAdapter);
@@ -130,17 +156,37 @@
             mListView.doRefresh();
         }else {
             showToast("网络无连接");
-        }
-    }
-
-    @OnClick({R.id.left})
+            // Cached rows stay on screen; without any, the page explains itself and offers a retry.
+            showListOrEmpty(EMPTY_OFFLINE);
+        }
+    }
+
+    @OnClick({R.id.left,R.id.noData})
     public void click(View view){
         switch (view.getId()){
 
             case R.id.left:
                 onBackPressed();
                 break;
-        }
+            case R.id.noData:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty-state view. The list is hidden at that point,
+     * so the refresh goes straight to onRefreshOrMore and the view itself shows the progress.
+     */
+    private void retryFromEmpty(){
+        if (!NetWorkUtil.isNetworkAvailable(context)){
+            showToast("网络无连接");
+            showListOrEmpty(EMPTY_OFFLINE);
+            return;
+        }
+        // Set before the request starts, so that its callback has the last word on the view.
+        showListOrEmpty(EMPTY_LOADING);
+        onRefreshOrMore(mListView,true);
     }
 
 
@@ -176,27 +222,55 @@
 
                     // With no rows at all the list is hidden and the empty-state text is shown
                     // instead.
-                    if (myRewardDetails.size()<=0) {
-                        mListView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-
-                    }else{
-                        mListView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-
-                    }
+                    showListOrEmpty(EMPTY_NO_REWARD);
                 }else {
                     // On failure the loading indicators end and a load-more page index is stepped
-                    // back; the list is left as it was.
+                    // back; loaded rows are left as they were, and without any the empty-state
+                    // view reports the failure.
                     if (PAGEINDEX>1) {
                         PAGEINDEX-=1;
                     }
                     mListView.doneMore();
                     mListView.doneRefresh();
+                    showListOrEmpty(EMPTY_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows, and otherwise the empty-state view worded for the reason.
+     *
+     * @param reason one of the EMPTY_ constants; it only matters while there are no rows
+     */
+    private void showListOrEmpty(int reason){
+        // Loaded rows always win over a message, whatever the last request did.
+        if (myRewardDetails.size()>0) {
+            mListView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        switch (reason){
+            case EMPTY_LOADING:
+                noData.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                noData.setText("加载失败，点击重试");
+                break;
+            case EMPTY_OFFLINE:
+                noData.setText("网络无连接，点击重试");
+                break;
+            case EMPTY_NO_REWARD:
+            default:
+                noData.setText(emptyText+"，点击刷新");
+                break;
+        }
+        // While a retry is running further taps are ignored, so it sends only one request.
+        noData.setEnabled(reason!=EMPTY_LOADING);
+        mListView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean bRefresh) {
         if (bRefresh) {
